The invite-a-friend tests check too little and are hard to read. The start screen is covered by one long test, and it shares only for user "1004". It never checks that leaving and coming back without sharing leaves things alone. The progress cases only run in the block that ends at 20 invites. The reward bubble is never checked to stay hidden when there are no rewards. The extra-years label is only tried with exactly two rewards. Split the start-screen checks into focused tests and cover these cases, so a regression points at one behaviour.

The start-screen test today does three jobs in one method. It sets the user id to "1004" and clicks share. It reads the link out of the chooser's wrapped intent and checks that it ends with the Base64 of the affiliate query. Then it pauses and resumes, and expects the first invite to be recorded, the notice to open and the screen to finish. Finally it builds a second start screen to click the terms link and don't-show-again. When any of these breaks, the whole method fails, and the name does not say which behaviour went wrong.

The share check has a gap of its own. With a single user id, a link that always carried "1004", or one built once and reused, would pass. Trying several ids, including a one-digit and a long one, pins down that the query is built from the current user each time. I keep the assertion the same. It encodes "affiliate_id=" plus the id plus "&platform=android" with NO_WRAP and compares the end of the shared text. For "7" that is the encoding of "affiliate_id=7&platform=android". For "1004" it is exactly the string the current test builds.

The return path is only checked in the positive direction. The comment says pausing and resuming brings the user back after sharing, and that on return the screen records the first invite and opens the notice. Nothing stops the screen from doing that on every resume, for example after the user merely switches apps. So the new return test first pauses and resumes without clicking share. It expects getDidSendFirstInvite to stay false, no activity to be started and the screen not to be finishing. Then it shares and repeats the original checks. The share click starts the chooser, so I consume that intent before looking for the notice, just as the current test does when it reads the chooser first. I put the click and the getNextStartedActivity call into a small share helper, because two of the new start tests need it.

For the terms and don't-show-again part, I make one more thing explicit. The hide flag is false before the click. Opening the terms does not finish the screen, while don't-show-again does. The existing test builds a second screen only because the first one has finished. In a test of its own that reason goes away, so the comment about it goes too. I still set a user id first, because the current test always has one set when a start screen is built, and I do not want to depend on how the screen behaves without it.

The main-screen loop runs each case through mainScreen(10 + c[0], 20, "[]"). So it only ever covers the block that ends at 20. The expectations themselves tell me what "within the current block" means. Progress 20 with next_reward_at 20 must show 10 and a full ring, not 0. So the shown count is not simply the total modulo ten. It is probably the distance into the ten invites that end at next_reward_at. I write the input as nextRewardAt - 10 + c[0] and loop nextRewardAt over 10, 20 and 40. For 20 this gives exactly today's inputs, 10 through 20. So every existing assertion runs unchanged, just inside an outer loop.

Two examples show the new inputs. With nextRewardAt 40 and the case for 3, the screen gets current_progress 33. It must show "3", a blue ring at 0.3, and the 1-to-4 texts. With nextRewardAt 10 and the case for 10, it gets 10 out of 10 and must show "10", a green ring at 1.0, and the progress-10 texts. That is the same full-block state the current test already expects for 20 out of 20. Under the current lines neither input is ever tried.

Inside the same loop I add one assertion. With an empty rewards list the bubble container must be GONE, alongside the existing check that the extra-years label is GONE. The bubble only explains the label, so showing it with no label would be a bug. This also sets up the "only once" check below, because a bubble that is always visible would fail here first.

I considered a case table indexed by block as well as by progress, with a fifth column for the offset. That would have doubled the table and hidden the fact that every block expects identical output. An outer loop over next_reward_at states that directly. It also keeps the 3-is-blue, 7-is-green comment true as written.

The extra-years label is only checked with two rewards, where it shows "2". Two rewards of ten invites each give 2 whether the screen counts the entries or divides the invites by ten. So I keep every reward at ten invites and only vary how many there are. A new test builds one reward and expects "1" with the bubble visible. Then it builds three and expects "3" with the bubble hidden. The bubble has already been shown on the first screen, and the existing test shows that this is remembered between screens. I use inputs that fit the block arithmetic above: 10 of 20 for one reward and 30 of 40 for three. Each leaves the ring empty within its block, so the data stays consistent.

To avoid hand-writing ever longer JSON arrays, I add a static rewards(count) helper. It joins count copies of {"amount_of_affiliates":10} with commas inside brackets. For 2 it produces exactly the twoRewards literal the existing test spells out, so I switch that line to use the helper. Its JSON is unchanged, so the assertions built on it still hold. mainScreen keeps its signature and still parses the assembled string with Gson.

I need assertFalse and assertNull as extra static imports. Nothing else is new. The share helper uses only findViewById, performClick and shadowOf, all of which the test already calls in the same way. The header comment lists what the file covers, so I extend it with the several users, the return-without-sharing case and the extra-years label. That keeps it accurate.

Some edge cases need care. Robolectric gives each test method a fresh application, so the storage taken in takeStorage starts empty per test. That is why the new return test can expect getDidSendFirstInvite to be false at first, and the terms test can expect the hide flag to be false. Within one test, though, storage carries over between screens. The share loop therefore sets the user id before building each screen, and the rewards test relies on the bubble memory persisting from its first screen to its second. The notice tests are untouched. No existing check is dropped or loosened: every assertion from the old start test appears in one of the three new ones, and every main-screen assertion still runs for the original inputs.

@@ -1,7 +1,8 @@
 /*
- * Covers the invite-a-friend screens: the start screen's share chooser, terms link and
- * don't-show-again button, and the main screen's progress ring, texts and reward bubble for a
- * range of invite counts. It also checks that the two notices close on their buttons. All state
+ * Covers the invite-a-friend screens: the start screen's share chooser for several users, its
+ * notice on return from sharing (and only then), terms link and don't-show-again button, and the
+ * main screen's progress ring, texts, extra-years label and reward bubble for a range of invite
+ * counts in several reward blocks. It also checks that the two notices close on their buttons. All state
  * goes through the app's SecureStorage, taken before each test from an injected activity.
  * mainScreen writes affiliate data, parsed by Gson from JSON, before building the screen, which
  * reads it on creation.
@@ -9,6 +10,8 @@
 package com.melsalia.gooseandroid.ui.invite_a_friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,40 +58,76 @@
         return Robolectric.buildActivity(InviteAFriendMainActivity.class).setup().get();
     }
 
-    @Test
-    public void startScreenSharesTheLinkAndShowsTheNoticeOnReturn() {
+    /** A rewards list of the given length, each reward a finished block of ten invites. */
+    private static String rewards(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"amount_of_affiliates\":10}");
+        }
+        return json.append("]").toString();
+    }
+
+    /** Clicks share on the start screen and returns the chooser it opened. */
+    private static Intent share(InviteAFriendStartActivity start) {
+        start.findViewById(R.id.inviteafriend_start_share_button).performClick();
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    @Test
+    public void startScreenSharesTheLinkOfTheCurrentUser() {
+        for (String userId : new String[]{"1004", "7", "123456789"}) {
+            storage.setUserId(userId);
+            InviteAFriendStartActivity start = Robolectric.buildActivity(InviteAFriendStartActivity.class).setup().get();
+            Intent chooser = share(start);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser wraps the actual share intent in EXTRA_INTENT, and the link is in that
+            // intent's text.
+            String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+            // The p parameter is the Base64 of the affiliate query for the current user, encoded
+            // without line breaks, so each user gets their own link.
+            assertTrue(shared.endsWith("?p=" + Base64.encodeToString(
+                    ("affiliate_id=" + userId + "&platform=android").getBytes(), Base64.NO_WRAP)));
+        }
+    }
+
+    @Test
+    public void startScreenShowsTheNoticeOnlyOnReturnFromSharing() {
         storage.setUserId("1004");
         ActivityController<InviteAFriendStartActivity> controller =
                 Robolectric.buildActivity(InviteAFriendStartActivity.class).setup();
         InviteAFriendStartActivity start = controller.get();
-        start.findViewById(R.id.inviteafriend_start_share_button).performClick();
-        Intent chooser = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual share intent in EXTRA_INTENT, and the link is in that
-        // intent's text.
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        // The p parameter is the Base64 of the affiliate query for user 1004, encoded without line
-        // breaks.
-        assertTrue(shared.endsWith("?p=" + Base64.encodeToString("affiliate_id=1004&platform=android".getBytes(), Base64.NO_WRAP)));
-
-        // Pausing and resuming brings the user back to the screen after sharing; on return it
-        // records the first invite, opens the notice and finishes.
+        // Leaving and coming back without sharing records nothing and keeps the screen open.
+        controller.pause().resume();
+        assertFalse(storage.getDidSendFirstInvite());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // Sharing starts the chooser, which share consumes. Pausing and resuming then brings the
+        // user back to the screen; on return it records the first invite, opens the notice and
+        // finishes.
+        share(start);
         controller.pause().resume();
         assertTrue(storage.getDidSendFirstInvite());
         assertEquals(InviteAFriendNoticeActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
-
-        // A new start screen, because the first one has finished.
-        InviteAFriendStartActivity again = Robolectric.buildActivity(InviteAFriendStartActivity.class).setup().get();
-        again.findViewById(R.id.inviteafriend_start_termsandconditions_button).performClick();
-        Intent terms = shadowOf(again).getNextStartedActivity();
+    }
+
+    @Test
+    public void startScreenOpensTheTermsAndHidesTheButtonOnRequest() {
+        storage.setUserId("1004");
+        InviteAFriendStartActivity start = Robolectric.buildActivity(InviteAFriendStartActivity.class).setup().get();
+        start.findViewById(R.id.inviteafriend_start_termsandconditions_button).performClick();
+        Intent terms = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals(again.getString(R.string.inviteafriend_terms_url), terms.getDataString());
+        assertEquals(start.getString(R.string.inviteafriend_terms_url), terms.getDataString());
+        // Opening the terms leaves the screen open and the button shown.
+        assertFalse(start.isFinishing());
+        assertFalse(storage.shouldHideAffiliateButton());
         // Don't-show-again stores the hide flag and closes the screen.
-        again.findViewById(R.id.inviteafriend_start_dontshowagain).performClick();
+        start.findViewById(R.id.inviteafriend_start_dontshowagain).performClick();
         assertTrue(storage.shouldHideAffiliateButton());
-        assertTrue(again.isFinishing());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -105,22 +144,26 @@
                 {5, green, R.string.inviteafriend_progress5to8_title, R.string.inviteafriend_progress5to8_subtitle},
                 {9, green, R.string.inviteafriend_progress9_title, R.string.inviteafriend_progress9_subtitle},
                 {10, green, R.string.inviteafriend_progress10_title, R.string.inviteafriend_progress10_subtitle}};
-        for (int[] c : cases) {
-            // Progress counts within the current block of ten invites.
-            InviteAFriendMainActivity main = mainScreen(10 + c[0], 20, "[]");
-            ProgressView ring = main.findViewById(R.id.inviteafriend_progress_circelview);
-            assertEquals(c[0] / 10f, ring.progress, 0.001f);
-            assertEquals(c[1], ring.progressPaint.getColor());
-            assertEquals(String.valueOf(c[0]), text(main, R.id.inviteafriend_progress_amountofinvites));
-            assertEquals(main.getString(c[2]), text(main, R.id.inviteafriend_progress_title));
-            assertEquals(main.getString(c[3]), text(main, R.id.inviteafriend_progress_subtitle));
-            // With an empty rewards list the extra-years label stays hidden.
-            assertEquals(View.GONE, main.findViewById(R.id.inviteafriend_progress_amount_extra_years_label).getVisibility());
+        // Progress counts within the current block of ten invites, the one ending at
+        // next_reward_at, so every block from the first on shows the same ring and texts.
+        for (int nextRewardAt : new int[]{10, 20, 40}) {
+            for (int[] c : cases) {
+                InviteAFriendMainActivity main = mainScreen(nextRewardAt - 10 + c[0], nextRewardAt, "[]");
+                ProgressView ring = main.findViewById(R.id.inviteafriend_progress_circelview);
+                assertEquals(c[0] / 10f, ring.progress, 0.001f);
+                assertEquals(c[1], ring.progressPaint.getColor());
+                assertEquals(String.valueOf(c[0]), text(main, R.id.inviteafriend_progress_amountofinvites));
+                assertEquals(main.getString(c[2]), text(main, R.id.inviteafriend_progress_title));
+                assertEquals(main.getString(c[3]), text(main, R.id.inviteafriend_progress_subtitle));
+                // With an empty rewards list the extra-years label and its bubble stay hidden.
+                assertEquals(View.GONE, main.findViewById(R.id.inviteafriend_progress_amount_extra_years_label).getVisibility());
+                assertEquals(View.GONE, main.findViewById(R.id.invite_a_friend_progress_text_bubble_container).getVisibility());
+            }
         }
 
         // Two rewards of ten invites each; the label shows their number, 2, and the bubble
         // explains it.
-        String twoRewards = "[{\"amount_of_affiliates\":10},{\"amount_of_affiliates\":10}]";
+        String twoRewards = rewards(2);
         InviteAFriendMainActivity first = mainScreen(2, 5, twoRewards);
         assertEquals("2", text(first, R.id.inviteafriend_progress_amount_extra_years_label));
         assertEquals(View.VISIBLE, first.findViewById(R.id.invite_a_friend_progress_text_bubble_container).getVisibility());
@@ -134,6 +177,20 @@
     }
 
     @Test
+    public void extraYearsLabelCountsTheRewards() {
+        // One finished block: the label shows 1 and the bubble explains it the first time.
+        InviteAFriendMainActivity one = mainScreen(10, 20, rewards(1));
+        assertEquals(View.VISIBLE, one.findViewById(R.id.inviteafriend_progress_amount_extra_years_label).getVisibility());
+        assertEquals("1", text(one, R.id.inviteafriend_progress_amount_extra_years_label));
+        assertEquals(View.VISIBLE, one.findViewById(R.id.invite_a_friend_progress_text_bubble_container).getVisibility());
+        // Three finished blocks: the label follows the count, while the bubble, already shown,
+        // stays hidden.
+        InviteAFriendMainActivity three = mainScreen(30, 40, rewards(3));
+        assertEquals("3", text(three, R.id.inviteafriend_progress_amount_extra_years_label));
+        assertEquals(View.GONE, three.findViewById(R.id.invite_a_friend_progress_text_bubble_container).getVisibility());
+    }
+
+    @Test
     public void noticesCloseOnTheirButton() {
         // Each notice finishes when its dismiss button is clicked.
         Activity first = Robolectric.buildActivity(InviteAFriendNoticeActivity.class).setup().get();
